The tests for sorting and paging the rebootable VM list leave most of the contract unproven. Ascending order is never sorted, only one page from the middle of a descending list is compared, and nothing shows that the first and last entries turn up on any page. Paging without a sort field is not exercised, and neither is what happens to a valid sort field when an incomplete one is refused afterwards. Please cover these cases, and keep every existing check, so that a slip in ordering or page bounds cannot go unnoticed.

The present listing test builds five VMs in mixed order, asks for names descending, and compares one page, the one that starts at index 1 and takes 3 entries. The full order behind it is web#1, web#2, db#5, app#3, app#4, so the assertion sees web#2, db#5 and app#3. The same method then builds a second param without a sort field and checks that b#2 and a#1 come back as a#1, b#2. Those are the only two orderings it compares.

That leaves real room for mistakes. SortOrder.Ascending appears only together with a null field, in a call that must throw, so a sort that ignores the order and always goes descending satisfies every assertion. Of the two pairs that share a name, neither is ever compared as a whole: web#1 falls before the page and app#4 falls after it. If app#4 vanished from the result altogether, the expected page would still be web#2, db#5, app#3 and the test would still pass.

I want a case that sees every entry and every position. Walking the list one entry at a time does that cheaply: with names ascending, pages of one entry from index 0 to index 4 should join up to app#3, app#4, db#5, web#1, web#2. Each boundary is hit, including the ones inside the two ties, which is where an unstable order would repeat one VM and skip another. A sort that ignores the order would begin with web#1 and fail at once, while the present lines accept it.

The same five VMs now serve several cases, so building them inside each test stops making sense. A small helper, page, takes the param, an index and a count, sets both on the param, builds a fresh RebootableVMResult and returns the rendered names. It has to rebuild the list on every call, because sortAndReduce works on the result itself and leaves it cut. Reusing one result across five calls would page an already shortened list. Sharing a static list between calls is the other option, but the result may well sort the list it is handed, so I prefer a new one each time.

The existing descending check moves onto that helper with the same VMs, the same index and count, and the same expected names, so nothing about it gets weaker. The assertion that a sort field is also among the requested fields still runs before any sorting, which matters: it should prove that addSortField does this, not that something later does. The part without a sort field becomes a test of its own, since a failure in the first half of the method currently hides whatever the second half would say.

In that separate test I also add a page. The existing check uses a param with no paging set, so it says nothing about cutting a list that is ordered by UUID alone. With the five VMs, index 1 and count 2 should give web#2 and app#3. That pair is telling, because by name it would make no sense in either direction: ascending gives app#4, db#5 there and descending gives web#2, db#5. I expect the cut to apply here just as it does with a sort field, though this is the one expectation that rests on reading the contract and not on an existing assertion.

The sort option test checks that two refused additions leave a fresh param without a comparator. It does not say what happens when a good sort field is already there. A refusal that clears the options first and then throws would pass, since there is nothing to lose. So I add a valid descending field, let a null order be refused, and then compare the whole list: web#1, web#2, db#5, app#3, app#4. Had the earlier field been dropped, the order by UUID would read web#1, web#2, app#3, app#4, db#5, and the comparison fails at the third entry.

I look at the sorted outcome there instead of asserting something about getComparator. A non-null comparator only shows that some order survives, not that it is still the descending one, whereas the names show both.

I deliberately keep every page inside the list. A last page whose count reaches past the end, or an index beyond it, is worth pinning down too, but none of the present assertions tells whether such a request is clipped or refused, and that still has to be checked before a test fixes one answer. The header comment also needs to mention the joined pages and the surviving sort field, because it describes what the class checks and would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Checks that RebootableVMResult.sortAndReduce orders VMs by the param's sort fields, breaks ties
  * by UUID, and then cuts the page given by from and count. With no sort field, it orders by UUID
- * alone. Also checks that RebootableVMParam rejects a sort field without an order and an order
- * without a field.
+ * alone. Also checks that consecutive pages join up to the full sorted list, and that
+ * RebootableVMParam rejects a sort field without an order and an order without a field while
+ * keeping a sort field added before.
  */
 package com.vmware.vcops.platform.api.model.action.reboot;
 
@@ -29,6 +30,16 @@
         return new RebootableVMInfo(new UUID(0, id), name);
     }
 
+    private static List<String> page(RebootableVMParam param, int from, int count) {
+        // sortAndReduce changes the result, so every page is cut from a fresh, unordered list.
+        param.setFrom(from);
+        param.setCount(count);
+        RebootableVMResult result = new RebootableVMResult(new ArrayList<>(Arrays.asList(vm(3, "app"), vm(1, "web"),
+                vm(5, "db"), vm(2, "web"), vm(4, "app"))), param);
+        result.sortAndReduce(param);
+        return names(result);
+    }
+
     private static List<String> names(RebootableVMResult result) {
         // Renders each element as name#id, which makes order and identity easy to compare.
         List<String> names = new ArrayList<>();
@@ -42,26 +53,39 @@
     public void listIsSortedByTheRequestedFieldsThenByIdAndCutToThePage() {
         RebootableVMParam param = new RebootableVMParam(new UUID(1, 1));
         param.addSortField(ResourceFields.ResourceName, SortOrder.Descending);
-        // Sorted in full, the list is web#1, web#2, db#5, app#3, app#4. Starting at index 1 and
-        // taking 3 entries leaves web#2, db#5, app#3.
-        param.setFrom(1);
-        param.setCount(3);
         // Adding a sort field also puts it among the requested fields, so the value being sorted
         // on is fetched.
         assertTrue("a sort field is also fetched", param.getRequestedFields().contains(ResourceFields.ResourceName));
 
-        RebootableVMResult result = new RebootableVMResult(new ArrayList<>(Arrays.asList(vm(3, "app"), vm(1, "web"),
-                vm(5, "db"), vm(2, "web"), vm(4, "app"))), param);
-        result.sortAndReduce(param);
-        // names descending, equal names by id; the page starts at the second entry
-        assertEquals(Arrays.asList("web#2", "db#5", "app#3"), names(result));
+        // Sorted in full, the list is web#1, web#2, db#5, app#3, app#4. Starting at index 1 and
+        // taking 3 entries leaves web#2, db#5, app#3.
+        assertEquals(Arrays.asList("web#2", "db#5", "app#3"), page(param, 1, 3));
+    }
 
+    @Test
+    public void consecutivePagesJoinUpToTheFullAscendingList() {
+        RebootableVMParam param = new RebootableVMParam(new UUID(1, 1));
+        param.addSortField(ResourceFields.ResourceName, SortOrder.Ascending);
+        // Pages of one entry put a boundary inside both pairs of equal names, so an unstable order
+        // would repeat one VM and skip another.
+        List<String> joined = new ArrayList<>();
+        for (int from = 0; from < 5; from++) {
+            joined.addAll(page(param, from, 1));
+        }
+        assertEquals(Arrays.asList("app#3", "app#4", "db#5", "web#1", "web#2"), joined);
+    }
+
+    @Test
+    public void listWithoutASortFieldIsOrderedById() {
         // This param has no sort field and no paging, so b#2 and a#1 are only reordered by UUID to
         // a#1, b#2.
         RebootableVMParam unsorted = new RebootableVMParam(Collections.singleton(new UUID(0, 9)));
         RebootableVMResult byId = new RebootableVMResult(new ArrayList<>(Arrays.asList(vm(2, "b"), vm(1, "a"))), unsorted);
         byId.sortAndReduce(unsorted);
         assertEquals(Arrays.asList("a#1", "b#2"), names(byId));
+
+        // With paging, the page is cut from the list ordered by UUID; the names play no part.
+        assertEquals(Arrays.asList("web#2", "app#3"), page(unsorted, 1, 2));
     }
 
     @Test
@@ -82,4 +106,17 @@
         // The failed additions leave the param without a comparator.
         assertEquals(null, param.getComparator());
     }
+
+    @Test
+    public void rejectedSortOptionKeepsTheEarlierSortField() {
+        RebootableVMParam param = new RebootableVMParam(new UUID(1, 1));
+        param.addSortField(ResourceFields.ResourceName, SortOrder.Descending);
+        try {
+            param.addSortField(ResourceFields.ResourceName, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // By UUID alone, db#5 would come last.
+        assertEquals(Arrays.asList("web#1", "web#2", "db#5", "app#3", "app#4"), page(param, 0, 5));
+    }
 }
